CurrentMarketTabContent, CurrentMarketTabPage and CurrentMarketTabForm track which parameters changed with raw bit arithmetic: decimal literals such as 536870912, unexplained masks, and shifts that carry a callback's state from one composable to the next. Nobody can check by eye that a callback lands in the right position, and a single wrong digit would leave part of the tab stale or recomposing needlessly. Make this tracking readable in terms of parameter positions, in all three composables and in the flags they hand to their children. Every flag value, skip decision, comparison order and public signature must stay exactly as it is.

The three tab composables all do the same bookkeeping before they draw anything. Each parameter gets a small group of bits in an int, the composer says whether the value changed, and the body is skipped when every group says "same". The idea is simple, but the code spells it out as finished numbers: 2 or 4 for the first parameter, 16 or 32 for the second, and on up to 268435456 or 536870912 for the tenth. The reader has to work back from the number to the parameter.

The numbers follow one rule. A parameter at position n has its "same" bit at 2 shifted left by 3n and its "changed" bit at 4 shifted left by 3n. The masks follow it too: 0x30, 0x180 and 0xc00 are both marker bits for positions 1, 2 and 3, while 0x70, 0x380 and 0x1c00 are the full three-bit slots. None of that is stated in the arithmetic, so I want the rule written once and the composables to speak only of positions.

The forwarding is where this matters most. CurrentMarketTabForm takes its callbacks in a different order from CurrentMarketTabContent, and its own parameter names do not match the arguments it is given. onQuickAmountSelected, for instance, is passed where the form calls its parameter onPriceChanged. The flags have to follow the argument position and not the name. Today that is expressed as shifted6 & 0x70000, which is correct but can only be confirmed by converting both numbers. Saying "slot 7 goes to slot 5" can be compared directly with the argument list.

So I add a handful of private helpers: one marks a slot as changed or same, one gives the bits of a fixed slot, one tells whether the caller left a slot undecided, one tells whether a slot is marked as changed, one moves a slot to another position, and one tests that a run of slots is all "same". They rest on a few private constants. They are private because the layout is an internal matter of these composables, and no other class should start to depend on it.

An alternative is to keep the expressions and give each literal a name, one constant per parameter and per composable. That would need dozens of names, and the moves would still be shifts whose distance must be derived. Another is to pass zero to the children and let them compare everything themselves. That is shorter, but it changes which comparisons each child makes and drops information the parent already has, so it is not a pure clean-up.

I also consider a helper that takes the composer and the value and performs the comparison itself. I decide against it because the code distinguishes changed from changedInstance, and changed is called with objects, a boolean and an ordinal. Hiding that behind a parameter of type Object would box the boolean and the ordinal. Leaving the composer call at the use site keeps the same call with the same argument.

Laziness is the main trap. When the caller has already decided a slot, the present code does not ask the composer at all. If I computed the comparison first and discarded it afterwards, the sequence of composer calls would differ. I therefore use a conditional expression, so that composer.changed runs only when the slot is undecided. The order of the calls also stays what it is today, from the first parameter to the last.

Some parameters are compared whatever the caller says: all of them in the page, state, feedbackScope, orderViewModel and every callback except onPriceChanged and onAmountPercentSelected in the content, orderViewModel and onShowSharedNotes in the form. I keep them unconditional. This can leave both marker bits set, for example 128 from the caller together with 256 from the composer, giving 384. The skip test today looks at the "same" bit and so accepts 384, and the save action's test for exactly 256 rejects it. The new checks treat 384 in the same two ways. Whether that overlap is ever wanted is a separate question.

Take the page when only onMaxPriceAmount has changed. The second int is 2 + 16 + 128 + 1024 + 8192 + 131072, which is 140434. Masked with 0x12493 it gives 9362 and not 74898, so the body runs, and shifting right by 15 with mask 0xe hands 4 to ActionEffect. With the new code the int is again 140434. The run test over slots 0 to 5 expects 74898, finds 9362 and fails, and moving slot 5 to slot 0 gives 4.

Now take the content when only state has changed. Its first slot holds 4, and the form receives state in slot 2. At present dirty4 << 6 & 0x380 turns 4 into 256; moving slot 0 to slot 2 also gives 256. The form sees its slot 2 as decided, does not compare state again, and rebuilds the save action because that slot is exactly the changed marker. Both versions behave alike here.

The boundaries deserve care. The form's first int gives slot 0 to no parameter, so its skip test has to cover slots 1 to 9 only; its present mask ends in 1 for that reason. All the skip masks also include bit 0, which must be clear for a skip, and the run test includes that bit every time. Slot 9 reaches up to bit 30, so the sign bit is never part of a slot and a signed right shift followed by the mask is safe.

The fixed parts of the child flags need the same treatment or the result would be half readable. The chips get 0x30000, which is slot 5 fixed; the inputs get 0x180, which is slot 2 fixed; and the save button gets 0x6180, which is slots 2 and 4 fixed. In the form's own flags, the 6 is slot 0 fixed. Several comments speak of shifting by nine or fifteen bits or of dirty6, and they have to be reworded along with the code.

I keep to these three composables because they hand flags to one another, so their layouts have to agree. The result, details and whitelist screens of the program call CopyFeedback, which I leave alone, so they get what they get today. The run test uses a short loop where there was a constant comparison. With at most ten slots I accept that cost for having the range readable.

A test should pin the values rather than the helpers. With a composer stand-in that reports one chosen parameter as changed, it should record the flags each child receives and compare them with the numbers the present expressions give, once per parameter. It should also check that a body is skipped only when every slot is "same", bit 0 is clear and the composer allows it, and that a decided slot causes no comparison except for the parameters that are always checked.

@@ -29,6 +29,51 @@
 public abstract class CurrentMarketTabComposables {
     public static final int emptyFlags = 0;
     public static final int noFlags = 0;
+
+    // A flag int keeps a three-bit slot for each parameter and has room for slots 0 to 9. Slot n
+    // starts at bit 3 * n + 1, so bit 0 belongs to no parameter. In slot 0 the value 2 marks an
+    // unchanged parameter and 4 a changed one; both together mark a fixed one.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FIXED = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 0xe;
+
+    private static int markSlot(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << SLOT_BITS * slot;
+    }
+
+    private static int fixedSlot(int slot) {
+        return SLOT_FIXED << SLOT_BITS * slot;
+    }
+
+    private static boolean isUndecided(int flags, int slot) {
+        return (flags & fixedSlot(slot)) == 0;
+    }
+
+    private static boolean isMarkedChanged(int flags, int slot) {
+        return moveSlot(flags, slot, 0) == SLOT_CHANGED;
+    }
+
+    /**
+     * Returns only the bits of slot from, placed in slot to. For example, a changed marker in slot
+     * 0 moved to slot 2 gives 256.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> SLOT_BITS * from & SLOT_MASK) << SLOT_BITS * to;
+    }
+
+    /**
+     * Tells whether bit 0 is clear and every slot from firstSlot to lastSlot, both included, has
+     * its unchanged bit set.
+     */
+    private static boolean allSame(int flags, int firstSlot, int lastSlot) {
+        int expected = 0;
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            expected |= markSlot(slot, false);
+        }
+        return (flags & (expected | 1)) == expected;
+    }
 
     /**
      * Wraps content in a tooltip box whose title is a copied message. Bit 4 of defaultFlags
@@ -227,30 +272,27 @@
     public static final void CurrentMarketTabContent(CurrentMarketState state, MarketItem marketItem, boolean isSaving, CoroutineScopeHolder feedbackScope, OrderViewModel orderViewModel, Function1 onPriceChanged, Function1 onAmountPercentSelected,
             Function1 onQuickAmountSelected, Function1 onSelectedItemChanged, Function1 onFiltersCollapsed, Function1 onFiltersExpanded, Function1 onAmountChanged, Function0 onShowSharedNotes, Function0 onToggleToLastPrice, Function0 onAmountDecimalClicked, Function0 onMaxPriceAmount, Composer composer, int changedFlags) {
         composer.startRestartGroup(-1470784558);
-        boolean stateChanged = composer.changed(state);
-        int dirty = (stateChanged ? 4 : 2) | changedFlags;
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composer.changed(marketItem) ? 32 : 16;
-        }
-        int dirty2 = ((changedFlags & 0x180) == 0 ? dirty | (composer.changed(isSaving) ? 256 : 128) : dirty) | (composer.changed(feedbackScope) ? 2048 : 1024);
-        boolean viewModelChanged = composer.changedInstance(orderViewModel);
-        int dirty3 = dirty2 | (viewModelChanged ? 16384 : 8192);
-        if ((changedFlags & 0x30000) == 0) {
-            dirty3 |= composer.changedInstance(onPriceChanged) ? 131072 : 65536;
-        }
-        int dirty4 = ((changedFlags & 0x180000) == 0 ? dirty3 | (composer.changedInstance(onAmountPercentSelected) ? 1048576 : 524288) : dirty3)
-                | (composer.changedInstance(onQuickAmountSelected) ? 8388608 : 4194304)
-                | (composer.changedInstance(onSelectedItemChanged) ? 67108864 : 33554432)
-                | (composer.changedInstance(onFiltersCollapsed) ? 536870912 : 268435456);
-        // An int holds only ten three-bit slots, so the last six callbacks are tracked in a second
-        // int, dirty5. Each of its slots is filled from the composer without consulting
-        // changedFlags.
-        int dirty5 = (composer.changedInstance(onFiltersExpanded) ? 4 : 2) | (composer.changedInstance(onAmountChanged) ? 32 : 16)
-                | (composer.changedInstance(onShowSharedNotes) ? 256 : 128) | (composer.changedInstance(onToggleToLastPrice) ? 2048 : 1024)
-                | (composer.changedInstance(onAmountDecimalClicked) ? 16384 : 8192) | (composer.changedInstance(onMaxPriceAmount) ? 131072 : 65536);
+        // Slots 0 to 9 of dirty follow the parameters from state to onFiltersCollapsed. Where a
+        // slot is tested first, the composer is asked only if the caller left it undecided.
+        int dirty = changedFlags | markSlot(0, composer.changed(state));
+        dirty |= isUndecided(changedFlags, 1) ? markSlot(1, composer.changed(marketItem)) : 0;
+        dirty |= isUndecided(changedFlags, 2) ? markSlot(2, composer.changed(isSaving)) : 0;
+        dirty |= markSlot(3, composer.changed(feedbackScope));
+        dirty |= markSlot(4, composer.changedInstance(orderViewModel));
+        dirty |= isUndecided(changedFlags, 5) ? markSlot(5, composer.changedInstance(onPriceChanged)) : 0;
+        dirty |= isUndecided(changedFlags, 6) ? markSlot(6, composer.changedInstance(onAmountPercentSelected)) : 0;
+        dirty |= markSlot(7, composer.changedInstance(onQuickAmountSelected));
+        dirty |= markSlot(8, composer.changedInstance(onSelectedItemChanged));
+        dirty |= markSlot(9, composer.changedInstance(onFiltersCollapsed));
+        // An int holds only ten three-bit slots, so the last six callbacks are tracked in slots 0
+        // to 5 of a second int, dirty1. Each of its slots is filled from the composer without
+        // consulting changedFlags.
+        int dirty1 = markSlot(0, composer.changedInstance(onFiltersExpanded)) | markSlot(1, composer.changedInstance(onAmountChanged))
+                | markSlot(2, composer.changedInstance(onShowSharedNotes)) | markSlot(3, composer.changedInstance(onToggleToLastPrice))
+                | markSlot(4, composer.changedInstance(onAmountDecimalClicked)) | markSlot(5, composer.changedInstance(onMaxPriceAmount));
         // Skipping requires every slot in both ints to match the unchanged pattern, and the
         // composer must also allow skipping.
-        if ((dirty4 & 0x12492493) == 306783378 && (0x12493 & dirty5) == 74898 && composer.getSkipping()) {
+        if (allSame(dirty, 0, 9) && allSame(dirty1, 0, 5) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier empty = EmptyModifier.INSTANCE;
@@ -278,19 +320,17 @@
             NodeUpdater.set(composer, ComposeConstants.setModifier, materialized);
             Modifier tag = androidx.compose.ui.platform.TestTagKt.testTag(empty, "CurrentMarketTabMarketContainer");
             BigDecimal currentPrice = state.currentPrice;
-            int shifted9 = dirty4 >> 9;
             // The bids composable receives state.isSaving, not the isSaving argument. Its flags
-            // take marketItem's slot shifted into slot 0 and onSelectedItemChanged's slot moved by
-            // nine bits.
-            MarketInfoComposables.CurrentMarketTabBids(marketItem, currentPrice, state.isSaving, tag, null, onSelectedItemChanged, composer, dirty4 >> 3 & 0xe | 0xc00 | shifted9 & 0x70000, 16);
-            int shifted6 = dirty4 >> 6;
-            int shiftedLeft21 = dirty5 << 21;
+            // take marketItem's slot as slot 0 and onSelectedItemChanged's slot as slot 5.
+            MarketInfoComposables.CurrentMarketTabBids(marketItem, currentPrice, state.isSaving, tag, null, onSelectedItemChanged, composer,
+                    moveSlot(dirty, 1, 0) | fixedSlot(3) | moveSlot(dirty, 8, 5), 16);
             // CurrentMarketTabForm takes marketItem first and its callbacks in another order, so
-            // the flag slots are reshuffled with shifts and masks. Slot 0 is always set to 6.
+            // each slot is moved to the position of its argument. The terms below are listed by
+            // target slot. Slot 0 of the first int belongs to no parameter and is always fixed.
             CurrentMarketTabForm(marketItem, state, isSaving, orderViewModel, onQuickAmountSelected, onFiltersCollapsed, onFiltersExpanded, onAmountChanged, onMaxPriceAmount, onToggleToLastPrice, onAmountDecimalClicked, onShowSharedNotes, onPriceChanged, onAmountPercentSelected, composer,
-                    dirty4 & 0x70 | 6 | dirty4 << 6 & 0x380 | dirty4 << 3 & 0x1c00 | dirty4 & 0xe000 | shifted6 & 0x70000 | shifted9 & 0x380000
-                    | 0x1c00000 & shiftedLeft21 | shiftedLeft21 & 0xe000000 | dirty5 << 12 & 0x70000000,
-                    dirty5 & 0x380 | dirty5 >> 9 & 0x7e | shifted6 & 0x1c00 | shifted6 & 0xe000);
+                    fixedSlot(0) | moveSlot(dirty, 1, 1) | moveSlot(dirty, 0, 2) | moveSlot(dirty, 2, 3) | moveSlot(dirty, 4, 4)
+                    | moveSlot(dirty, 7, 5) | moveSlot(dirty, 9, 6) | moveSlot(dirty1, 0, 7) | moveSlot(dirty1, 1, 8) | moveSlot(dirty1, 5, 9),
+                    moveSlot(dirty1, 3, 0) | moveSlot(dirty1, 4, 1) | moveSlot(dirty1, 2, 2) | moveSlot(dirty, 5, 3) | moveSlot(dirty, 6, 4));
             // Closes the column node opened by startReusableNode.
             composer.end(true);
         }
@@ -308,19 +348,20 @@
     public static final void CurrentMarketTabPage(CurrentMarketState state, int selectedToggleIndex, MarketItem marketItem, boolean isSaving, Function1 onPriceChanged, Function1 onAmountPercentSelected, Function0 onAmountTitleCopy, Function1 onQuickAmountSelected, Function1 onSelectedItemChanged,
             Function1 onFiltersCollapsed, Function1 onFiltersExpanded, Function1 onAmountChanged, Function0 onShowSharedNotes, Function0 onToggleToLastPrice, Function0 onAmountDecimalClicked, Function0 onMaxPriceAmount, Composer composer, int changedFlags) {
         composer.startRestartGroup(2126475536);
-        int dirty = changedFlags | (composer.changed(state) ? 4 : 2);
+        // Slots 0 to 9 of dirty follow the parameters from state to onFiltersCollapsed, and slots 0
+        // to 5 of dirty1 follow the remaining six callbacks.
+        int dirty = changedFlags | markSlot(0, composer.changed(state));
         // The toggle's slot is compared using Outlines.ordinal of the index, the same value that
         // picks the branch below.
-        int dirty2 = dirty | (composer.changed(Outlines.ordinal(selectedToggleIndex)) ? 32 : 16);
-        int dirty3 = dirty2 | (composer.changed(marketItem) ? 256 : 128) | (composer.changed(isSaving) ? 2048 : 1024) | (composer.changedInstance(onPriceChanged) ? 16384 : 8192);
-        int dirty4 = dirty3 | (composer.changedInstance(onAmountPercentSelected) ? 131072 : 65536) | (composer.changedInstance(onAmountTitleCopy) ? 1048576 : 524288)
-                | (composer.changedInstance(onQuickAmountSelected) ? 8388608 : 4194304)
-                | (composer.changedInstance(onSelectedItemChanged) ? 67108864 : 33554432)
-                | (composer.changedInstance(onFiltersCollapsed) ? 536870912 : 268435456);
-        int dirty5 = (composer.changedInstance(onFiltersExpanded) ? 4 : 2) | (composer.changedInstance(onAmountChanged) ? 32 : 16)
-                | (composer.changedInstance(onShowSharedNotes) ? 256 : 128) | (composer.changedInstance(onToggleToLastPrice) ? 2048 : 1024)
-                | (composer.changedInstance(onAmountDecimalClicked) ? 16384 : 8192) | (composer.changedInstance(onMaxPriceAmount) ? 131072 : 65536);
-        if ((dirty4 & 0x12492493) == 306783378 && (dirty5 & 0x12493) == 74898 && composer.getSkipping()) {
+        dirty |= markSlot(1, composer.changed(Outlines.ordinal(selectedToggleIndex)));
+        dirty |= markSlot(2, composer.changed(marketItem)) | markSlot(3, composer.changed(isSaving));
+        dirty |= markSlot(4, composer.changedInstance(onPriceChanged)) | markSlot(5, composer.changedInstance(onAmountPercentSelected))
+                | markSlot(6, composer.changedInstance(onAmountTitleCopy)) | markSlot(7, composer.changedInstance(onQuickAmountSelected))
+                | markSlot(8, composer.changedInstance(onSelectedItemChanged)) | markSlot(9, composer.changedInstance(onFiltersCollapsed));
+        int dirty1 = markSlot(0, composer.changedInstance(onFiltersExpanded)) | markSlot(1, composer.changedInstance(onAmountChanged))
+                | markSlot(2, composer.changedInstance(onShowSharedNotes)) | markSlot(3, composer.changedInstance(onToggleToLastPrice))
+                | markSlot(4, composer.changedInstance(onAmountDecimalClicked)) | markSlot(5, composer.changedInstance(onMaxPriceAmount));
+        if (allSame(dirty, 0, 9) && allSame(dirty1, 0, 5) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             CoroutineScopeHolder feedbackScope = ToolbarHelper.rememberHolder(composer);
@@ -340,8 +381,8 @@
             Function0 lambda = (Function0) rememberedValue;
             composer.end(false);
             // The flags move onMaxPriceAmount's slot down into slot 0. For example, a changed
-            // callback sets bit 131072, and shifting right by 15 with mask 0xe leaves 4.
-            ActionEffects.ActionEffect(onMaxPriceAmount, lambda, 0L, composer, dirty5 >> 15 & 0xe, 4);
+            // callback is 131072 in slot 5 and becomes 4 in slot 0.
+            ActionEffects.ActionEffect(onMaxPriceAmount, lambda, 0L, composer, moveSlot(dirty1, 5, 0), 4);
             int selectedTab = Outlines.ordinal(selectedToggleIndex);
             // Ordinal 0 shows EmptyState, 1 shows ExpandableContent, 2 shows the full content, and
             // any other ordinal throws from ComposeUtils.invalidBranch. Each branch has its own
@@ -353,19 +394,17 @@
                         throw ComposeUtils.invalidBranch(-861408694, composer, false);
                     }
                     composer.startReplaceableGroup(-861404050);
-                    int shifted3 = dirty4 >> 3;
-                    int shiftedLeft3 = dirty4 << 3;
-                    // The slots of dirty4 are shifted so that each callback lands in the slot
-                    // CurrentMarketTabContent expects for that argument position.
+                    // The slots of dirty are moved so that each one lands in the slot
+                    // CurrentMarketTabContent expects for that argument position. Slots 3 and 4
+                    // stay empty, because feedbackScope and orderViewModel are not parameters here.
                     CurrentMarketTabContent(state, marketItem, isSaving, feedbackScope, orderViewModel, onPriceChanged, onAmountPercentSelected, onQuickAmountSelected, onSelectedItemChanged, onFiltersCollapsed, onFiltersExpanded, onAmountChanged, onShowSharedNotes, onToggleToLastPrice, onAmountDecimalClicked, onMaxPriceAmount, composer,
-                            dirty4 & 0xe | shifted3 & 0x70 | shifted3 & 0x380 | 0x70000 & shiftedLeft3 | shiftedLeft3 & 0x380000 | dirty4 & 0x1c00000
-                            | dirty4 & 0xe000000 | dirty4 & 0x70000000);
+                            moveSlot(dirty, 0, 0) | moveSlot(dirty, 2, 1) | moveSlot(dirty, 3, 2) | moveSlot(dirty, 4, 5) | moveSlot(dirty, 5, 6)
+                            | moveSlot(dirty, 7, 7) | moveSlot(dirty, 8, 8) | moveSlot(dirty, 9, 9));
                     composer.end(false);
                 } else {
                     composer.startReplaceableGroup(-861406913);
-                    // onAmountTitleCopy occupies bits 19 and 20, so shifting by 18 and masking 0xe
-                    // places them into slot 0.
-                    ExpandableComponents.ExpandableContent(onAmountTitleCopy, composer, dirty4 >> 18 & 0xe);
+                    // onAmountTitleCopy is parameter 6 here and parameter 0 of the callee.
+                    ExpandableComponents.ExpandableContent(onAmountTitleCopy, composer, moveSlot(dirty, 6, 0));
                     composer.end(false);
                 }
             } else {
@@ -388,48 +427,29 @@
     public static final void CurrentMarketTabForm(MarketItem marketItem, CurrentMarketState state, boolean isSaving, OrderViewModel orderViewModel, Function1 onPriceChanged, Function1 onAmountPercentSelected, Function1 onQuickAmountSelected, Function1 onSelectedItemChanged, Function0 onToggleToLastPrice,
             Function0 onFiltersCollapsed, Function0 onFiltersExpanded, Function0 onShowSharedNotes, Function1 onAmountChanged, Function1 onMaxPriceAmount, Composer composer, int changedFlags, int changedFlags1) {
         composer.startRestartGroup(-1797274885);
-        int dirty;
-        if ((changedFlags & 0x30) == 0) {
-            dirty = (composer.changed(marketItem) ? 32 : 16) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= composer.changed(state) ? 256 : 128;
-        }
-        int dirty2 = (changedFlags & 0xc00) == 0 ? dirty | (composer.changed(isSaving) ? 2048 : 1024) : dirty;
-        boolean viewModelChanged = composer.changedInstance(orderViewModel);
-        int dirty3 = dirty2 | (viewModelChanged ? 16384 : 8192);
-        if ((changedFlags & 0x30000) == 0) {
-            dirty3 |= composer.changedInstance(onPriceChanged) ? 131072 : 65536;
-        }
-        if ((changedFlags & 0x180000) == 0) {
-            dirty3 |= composer.changedInstance(onAmountPercentSelected) ? 1048576 : 524288;
-        }
-        if ((changedFlags & 0xc00000) == 0) {
-            dirty3 |= composer.changedInstance(onQuickAmountSelected) ? 8388608 : 4194304;
-        }
-        if ((changedFlags & 0x6000000) == 0) {
-            dirty3 |= composer.changedInstance(onSelectedItemChanged) ? 67108864 : 33554432;
-        }
-        if ((changedFlags & 0x30000000) == 0) {
-            dirty3 |= composer.changedInstance(onToggleToLastPrice) ? 536870912 : 268435456;
-        }
-        int dirty4;
-        if ((changedFlags1 & 6) == 0) {
-            dirty4 = changedFlags1 | (composer.changedInstance(onFiltersCollapsed) ? 4 : 2);
-        } else {
-            dirty4 = changedFlags1;
-        }
+        // Slots 1 to 9 of dirty follow the parameters from marketItem to onToggleToLastPrice. The
+        // view model is always checked with the composer, the others only when left undecided.
+        int dirty = changedFlags;
+        dirty |= isUndecided(changedFlags, 1) ? markSlot(1, composer.changed(marketItem)) : 0;
+        dirty |= isUndecided(changedFlags, 2) ? markSlot(2, composer.changed(state)) : 0;
+        dirty |= isUndecided(changedFlags, 3) ? markSlot(3, composer.changed(isSaving)) : 0;
+        dirty |= markSlot(4, composer.changedInstance(orderViewModel));
+        dirty |= isUndecided(changedFlags, 5) ? markSlot(5, composer.changedInstance(onPriceChanged)) : 0;
+        dirty |= isUndecided(changedFlags, 6) ? markSlot(6, composer.changedInstance(onAmountPercentSelected)) : 0;
+        dirty |= isUndecided(changedFlags, 7) ? markSlot(7, composer.changedInstance(onQuickAmountSelected)) : 0;
+        dirty |= isUndecided(changedFlags, 8) ? markSlot(8, composer.changedInstance(onSelectedItemChanged)) : 0;
+        dirty |= isUndecided(changedFlags, 9) ? markSlot(9, composer.changedInstance(onToggleToLastPrice)) : 0;
+        // Slots 0 to 4 of dirty1 follow the parameters from onFiltersCollapsed to onMaxPriceAmount.
+        int dirty1 = changedFlags1;
+        dirty1 |= isUndecided(changedFlags1, 0) ? markSlot(0, composer.changedInstance(onFiltersCollapsed)) : 0;
+        dirty1 |= isUndecided(changedFlags1, 1) ? markSlot(1, composer.changedInstance(onFiltersExpanded)) : 0;
         // onShowSharedNotes is always checked with the composer, whatever changedFlags1 reports
         // for its slot.
-        int dirty5 = ((changedFlags1 & 0x30) == 0 ? dirty4 | (composer.changedInstance(onFiltersExpanded) ? 32 : 16) : dirty4) | (composer.changedInstance(onShowSharedNotes) ? 256 : 128);
-        if ((changedFlags1 & 0xc00) == 0) {
-            dirty5 |= composer.changedInstance(onAmountChanged) ? 2048 : 1024;
-        }
-        int dirty6 = (changedFlags1 & 0x6000) == 0 ? dirty5 | (composer.changedInstance(onMaxPriceAmount) ? 16384 : 8192) : dirty5;
-        // The first mask ends in 1 rather than 3, so the unused slot 0 does not prevent skipping.
-        if ((dirty3 & 0x12492491) == 306783376 && (dirty6 & 0x2493) == 9362 && composer.getSkipping()) {
+        dirty1 |= markSlot(2, composer.changedInstance(onShowSharedNotes));
+        dirty1 |= isUndecided(changedFlags1, 3) ? markSlot(3, composer.changedInstance(onAmountChanged)) : 0;
+        dirty1 |= isUndecided(changedFlags1, 4) ? markSlot(4, composer.changedInstance(onMaxPriceAmount)) : 0;
+        // The first check starts at slot 1, so the unused slot 0 does not prevent skipping.
+        if (allSame(dirty, 1, 9) && allSame(dirty1, 0, 4) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ImmutableList marketSymbols = marketItem.symbols;
@@ -444,8 +464,9 @@
                 CheckableValue selectedMarketItem = state.selectedItem;
                 // The chips receive the market id, the symbols, the selected item and the
                 // onAmountChanged and onMaxPriceAmount callbacks, whose slots are copied straight
-                // from dirty6.
-                AccountSecurityScreens.MarketChips(marketItem.marketId, marketSymbols, selectedMarketItem, onAmountChanged, onMaxPriceAmount, tag, null, composer, dirty6 & 0x1c00 | 0x30000 | 0xe000 & dirty6, 64);
+                // from dirty1.
+                AccountSecurityScreens.MarketChips(marketItem.marketId, marketSymbols, selectedMarketItem, onAmountChanged, onMaxPriceAmount, tag, null, composer,
+                        moveSlot(dirty1, 3, 3) | moveSlot(dirty1, 4, 4) | fixedSlot(5), 64);
             }
             composer.end(false);
             Spacers.VerticalSpacer(16, 0.0F, composer, 6, 2);
@@ -460,16 +481,14 @@
             float spacing = 14;
             Spacers.VerticalSpacer(spacing, 0.0F, composer, 6, 2);
             Modifier tag3 = androidx.compose.ui.platform.TestTagKt.testTag(empty, "CurrentMarketTabInputsContainer");
-            int shiftedLeft6 = dirty3 << 6;
-            int shifted24 = dirty3 >> 24;
             int decimals = state.decimals;
             int maxLength = state.maxLength;
             // The inputs take the price, price error, amount, currency, decimals and maxLength
-            // from state, plus four callbacks. Their slots are moved by six bits into the second
-            // flag int, and by 24 bits into the third.
+            // from state, plus five callbacks. The first three callbacks fill slots 7 to 9 of the
+            // first flag int, and the last two fill slots 0 and 1 of the second.
             PriceAlertComposables.PriceAlertInputs(orderViewModel, state.price, state.priceError, state.amount, state.currency, decimals, maxLength, onPriceChanged, onAmountPercentSelected, onQuickAmountSelected, onSelectedItemChanged, onToggleToLastPrice, tag3, composer,
-                    dirty3 >> 12 & 0xe | 0x1c00000 & shiftedLeft6 | shiftedLeft6 & 0xe000000 | shiftedLeft6 & 0x70000000,
-                    shifted24 & 0xe | 0x180 | shifted24 & 0x70, 0);
+                    moveSlot(dirty, 4, 0) | moveSlot(dirty, 5, 7) | moveSlot(dirty, 6, 8) | moveSlot(dirty, 7, 9),
+                    moveSlot(dirty, 8, 0) | moveSlot(dirty, 9, 1) | fixedSlot(2), 0);
             Spacers.VerticalSpacer(spacing, 0.0F, composer, 6, 2);
             Modifier tag4 = androidx.compose.ui.platform.TestTagKt.testTag(empty, "CurrentMarketTabButtonsRow");
             SL alignment = ComposeKeyline.rowAlignment;
@@ -501,21 +520,20 @@
             Modifier tag5 = androidx.compose.ui.platform.TestTagKt.testTag(empty, "CurrentMarketTabButtonSave");
             String saveText = StringUtils.getStringRes(R.string.common_save, composer);
             composer.startReplaceableGroup(-1746271574);
-            // Each term is 1 only when a slot equals the changed value. For example, (dirty3 &
-            // 0x380) == 256 means state changed. The save action is therefore rebuilt only when
-            // state, onFiltersExpanded or onShowSharedNotes changed, or when nothing is remembered
-            // yet.
-            int changed = ((dirty3 & 0x380) == 256 ? 1 : 0) | ((dirty6 & 0x70) == 32 ? 1 : 0) | ((dirty6 & 0x380) == 256 ? 1 : 0);
+            // The save action is rebuilt only when state, onFiltersExpanded or onShowSharedNotes
+            // is marked as changed, or when nothing is remembered yet.
+            boolean changed = isMarkedChanged(dirty, 2) || isMarkedChanged(dirty1, 1) || isMarkedChanged(dirty1, 2);
             Object rememberedValue = composer.rememberedValue();
-            if (changed != 0 || rememberedValue == ComposerEmpty.EMPTY) {
+            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
                 rememberedValue = new SwitchedAction(state, onFiltersExpanded, onShowSharedNotes, 4);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onSave = (Function0) rememberedValue;
             composer.end(false);
             // The button receives state.isSaving and the isSaving argument as two separate values,
-            // and its flags carry the isSaving slot shifted by 15 bits.
-            TradeFormComponents.PrimaryButton(saveText, onSave, tag5, 0, 1, null, null, state.isSaving, isSaving, composer, dirty3 << 15 & 0xe000000 | 0x6180, 104);
+            // and its flags carry the isSaving slot moved to slot 8.
+            TradeFormComponents.PrimaryButton(saveText, onSave, tag5, 0, 1, null, null, state.isSaving, isSaving, composer,
+                    fixedSlot(2) | fixedSlot(4) | moveSlot(dirty, 3, 8), 104);
             // Closes the button row node opened earlier in this method.
             composer.end(true);
         }
